The music and sound toggles in the menu each keep their own hand-copied set of motion fields and step code. Those copies never settle the icon at a fixed resting place. After a rise the offset is left below zero, so the hanging line of an icon that is back on is drawn shorter than it was at startup. A dropped icon also comes to rest at a different offset from one that starts off. Both toggles should share one motion, and it should always rest at the same lowered and raised positions, so the line and icon look the same every cycle.

Each toggle currently owns four loose fields: `bei1`/`bei2`, `move_speed1`/`move_speed2`, `move_y1`/`move_y2` and `alp_volue1`/`alp_volue2`. The step code in `paint` and the click code in `MouseDown` are written out twice, once per toggle. The only real differences are the flag each copy writes back and the `enter0.ogg` cue that the sound copy plays when it is restored. Hit boxes and draw coordinates also differ, but those live in the drawing and click code, not in the motion itself.

The concrete defect is in how a motion ends. On a drop, position moves before speed grows. The limit test is `move_y1>40`, and when it fires only the speed is zeroed. So a drop from 0 passes through 2, 5, 9, 14, 20, 27 and 35 and stops at 44, not 40. The constructor places an icon that starts off at exactly 40, so the two ways of being off already disagree by four pixels.

The rise is worse. Starting from 44 with speed -2, the offset runs 42, 39, 35, 30, 24, 17, 9, 0. Since `0<0` is false it takes one more call, landing at -10. Only then does `move_y1<0` zero the speed and set `Data.bool_music` to true. The offset stays at -10 while the icon is on.

The on icon is drawn at a fixed spot, so the leftover offset cannot be seen on the icon itself. It does show in the clip, though. The line's clip height is `(int)(32+move_y1)` for music and `(int)(52+move_y2)` for sound. After one off-and-on cycle the music line is clipped to 22 pixels instead of the 32 it had at startup, and the sound line to 42 instead of 52. The next drop then starts from -10 and runs -8, -5, -1, 4, 10, 17, 25, 34, 44. It happens to end at 44 again, only one call later.

I could patch this by adding two snapping assignments to each branch of each copy. That would still leave two copies that must be kept in step by hand. They are already easy to confuse, because the sound copy carries a redundant `if(Data.bool_sound)` right after setting that flag to true. So I am moving the motion of one icon into a small private static nested class, `Toggle`. It holds `bei`, `move_speed`, `move_y` and `alp_volue`. It has a constructor that takes the initial on state, `drop()` and `rise()` to start the two motions, and a `step()` that does one call's worth of fading and moving. `step()` returns true on exactly the call in which a rise finishes.

The outer class keeps two instances, `music_state` and `sound_state`, built in its constructor from `Data.bool_music` and `Data.bool_sound`. That preserves the current rule that an icon whose flag is already off starts lowered at 40.

I keep the flag handling in the outer class instead of passing the flag into `Toggle`. `Data` is static, and Java gives no tidy way to hand a static boolean to a shared object without a callback. A returned boolean is the least machinery that works. In `paint`, a true from `music_state.step()` sets `Data.bool_music`. A true from `sound_state.step()` sets `Data.bool_sound` and plays `enter0.ogg` once. The redundant inner `if` disappears, but the cue still plays exactly when the sound toggle comes back on. Music still plays nothing on restore, as it does now.

Inside `step()` the order of operations is unchanged. The flash loses 20 alpha and is floored at 0. The offset moves by the current speed. A positive speed grows by one. A negative speed first advances `bei` by 0.15 if it is non-zero, resetting it to 0 once it passes 1, and then shrinks by one. The only new behaviour is at the two limits. When a drop passes 40, the offset is held at 40. When a rise goes below 0, the offset is set to 0 in the same step that reports completion. The comment on the drop sequence changes to match: it now says the sequence is held at the limit of 40.

With the new lines, a drop from 0 runs 2, 5, 9, 14, 20, 27, 35, then 44, which becomes 40 in that same call. So the icon is drawn at 40 and never at 44. A rise from 40 runs 38, 35, 31, 26, 20, 13, 5, then -4, which becomes 0. The flag turns true on the eighth call, where it is the ninth today. The offset is then exactly 0, so the music clip is back to `(int)(32+0)`, the sound clip to 52, and the lines look as they did at startup.

The qipao growth is unaffected. `rise()` still seeds `bei` with 0.01. It still passes 1 after seven steps (0.01 plus seven times 0.15 is 1.06) and snaps back to 0. In a rise from 40 that happens on the seventh call, one call before the icon lands, which matches how the growth already finished before the old rise ended. The qipao draws in `paint` now read `music_state.bei` and `sound_state.bei`, with the same 25 and 30 offsets they use today.

Interrupted motions keep working as before. Clicking the lowered icon in the middle of a drop calls `rise()`, which replaces the positive speed with -2. For example, from an offset of 20 the offset goes 18, 15, 11, 6, 0, -7, is set to 0, and reports completion. Clicking the lowered icon again during a rise restarts the speed at -2 and `bei` at 0.01, exactly as assigning those fields directly does now. I do not change that, because it is not part of the resting-position problem.

`MouseDown` keeps its four hit rectangles with the same bounds. The off-state rectangles now add `music_state.move_y` or `sound_state.move_y`, and switching off calls `drop()` after clearing the flag. The drawing code reads the same fields for the lowered icon positions, the clip heights and the flash alpha. The comment about the clip following the offset is reworded so it names the music toggle's offset instead of `move_y1`.

Nothing a caller uses changes. `Menu` still constructs the object, calls `paint(g)` and `MouseDown(x, y)`, and calls `pointnull()` when leaving. `Toggle` holds no textures, so `pointnull` does not need to touch it. The class comment at the top still holds: switching off clears the flag immediately, and switching on only restores the flag through later `paint` calls.

A test should drive `paint` with a stub graphics object. After a click that switches music off, the offset should read 2, 5, 9, 14, 20, 27, 35 over successive calls and then exactly 40, staying there. After a click on the lowered icon, the flag should stay false for seven calls and become true on the eighth, with the offset at 0. The clip height passed for the music line should be 32 both before the first cycle and after it. For sound, the same sequence should hold, and `enter0.ogg` should be requested exactly once per restoration.

@@ -21,27 +21,16 @@
 	private LTexture music_bg=new LTexture("assets/menu/music_bg.png");
 	private LTexture xian=new LTexture("assets/menu/xian.png");
 	private LTexture posui=new LTexture("assets/menu/posui.png");
-	private float bei1;
-	private float bei2;
-	private float move_speed1;
-	private float move_speed2;
-	private float move_y1;
-	private float move_y2;
-	private int alp_volue1;
-	private int alp_volue2;
+	// Motion of the music icon and of the sound icon, one state per toggle.
+	private Toggle music_state;
+	private Toggle sound_state;
 	public SoundAndMusic() {
 		music[0]=new LTexture("assets/menu/music1.png");
 		music[1]=new LTexture("assets/menu/music2.png");
 		sound[0]=new LTexture("assets/menu/sound1.png");
 		sound[1]=new LTexture("assets/menu/sound2.png");
-		// An icon whose flag is already off starts near the lowered position that a drop would
-		// leave it in.
-		if(!Data.bool_music){
-			move_y1=40;
-		}
-		if(!Data.bool_sound){
-			move_y2=40;
-		}
+		music_state=new Toggle(Data.bool_music);
+		sound_state=new Toggle(Data.bool_sound);
 	}
 	/**
 	 * Disposes every texture and nulls the references, so paint fails after this; call it only
@@ -66,64 +55,14 @@
 		posui=null;
 	}
 	public void paint(GLEx g){
-		// The posui flash fades 20 alpha per call, so starting from 255 it is gone after 13 calls.
-		alp_volue1-=20;
-		if(alp_volue1<0){
-			alp_volue1=0;
+		// Each toggle fades its posui flash and moves its icon one step per call. The flag turns
+		// back on only once the icon has risen, so the off icon stays drawn during the climb.
+		if(music_state.step()){
+			Data.bool_music=true;
 		}
-		alp_volue2-=20;
-		if(alp_volue2<0){
-			alp_volue2=0;
-		}
-		
-		// Position moves before speed grows, so a drop from 0 at speed 2 goes 2, 5, 9, 14, 20, 27,
-		// 35, 44 and stops at 44, just past the limit of 40.
-		move_y1+=move_speed1;
-		move_y2+=move_speed2;
-		if(move_speed1>0){
-			move_speed1+=1;
-			if(move_y1>40){
-				move_speed1=0;
-			}
-		}
-		else if(move_speed1<0){
-			// bei1 grows only after MouseDown seeds it with 0.01; it passes 1 after seven steps
-			// and snaps back to 0, which ends the qipao growth.
-			if(bei1!=0){
-				bei1+=0.15f;
-				if(bei1>1){
-					bei1=0;
-				}
-			}
-			move_speed1-=1;
-			if(move_y1<0){
-				move_speed1=0;
-				// The flag turns back on only once the icon has risen above 0, so the off icon
-				// stays drawn during the climb.
-				Data.bool_music=true;
-			}
-		}
-		if(move_speed2>0){
-			move_speed2+=1;
-			if(move_y2>40){
-				move_speed2=0;
-			}
-		}
-		else if(move_speed2<0){
-			if(bei2!=0){
-				bei2+=0.15f;
-				if(bei2>1){
-					bei2=0;
-				}
-			}
-			move_speed2-=1;
-			if(move_y2<0){
-				move_speed2=0;
-				Data.bool_sound=true;
-				if(Data.bool_sound){
-					ALUtilSound.StartSound("enter0.ogg", 1);
-				}
-			}
+		if(sound_state.step()){
+			Data.bool_sound=true;
+			ALUtilSound.StartSound("enter0.ogg", 1);
 		}
 		
 		
@@ -131,32 +70,32 @@
 			g.drawTexture(music[0], 656, 57);
 		}
 		else{
-			g.drawTexture(music[1], 644, 60+move_y1);
+			g.drawTexture(music[1], 644, 60+music_state.move_y);
 		}
 		if(Data.bool_sound){
 			g.drawTexture(sound[0], 720, 97);
 		}
 		else{
-			g.drawTexture(sound[1], 715, 100+move_y2);
+			g.drawTexture(sound[1], 715, 100+sound_state.move_y);
 		}
-		// The clip height follows move_y1, so the xian line shows only as far as the icon has
-		// descended.
-		g.setClip(0, 36, 800, (int)(32+move_y1));
+		// The clip height follows the music toggle's move_y, so the xian line shows only as far
+		// as the icon has descended.
+		g.setClip(0, 36, 800, (int)(32+music_state.move_y));
 		g.drawTexture(xian, 670, 36);
-		g.setClip(0, 55, 800, (int)(52+move_y2));
+		g.setClip(0, 55, 800, (int)(52+sound_state.move_y));
 		g.drawTexture(xian, 741, 55);
 		g.setClip(0, 0, 800, 480);
 		g.drawTexture(music_bg, 660, 0);
 		
 		
-		g.setAlphaValue(alp_volue1);
+		g.setAlphaValue(music_state.alp_volue);
 		g.drawTexture(posui, 620, 62);
-		g.setAlphaValue(alp_volue2);
+		g.setAlphaValue(sound_state.alp_volue);
 		g.drawTexture(posui, 685, 130);
 		g.setAlphaValue(255);
 		// The left edge moves left by 25 times the scale as the qipao image grows.
-		g.drawTexture(qipao, 680-25*bei1, 85, null, 0, null, bei1, null);
-		g.drawTexture(qipao, 745-30*bei2, 130, null, 0, null, bei2, null);
+		g.drawTexture(qipao, 680-25*music_state.bei, 85, null, 0, null, music_state.bei, null);
+		g.drawTexture(qipao, 745-30*sound_state.bei, 130, null, 0, null, sound_state.bei, null);
 		
         
         
@@ -165,30 +104,90 @@
 		if(Data.bool_music){
 			if(x>640 && x<700 && y>60 && y<130){
 				Data.bool_music=false;
-				move_speed1=2;
-				alp_volue1=255;
+				music_state.drop();
 			}
 		}
 		else{
-			// While off, the hit box follows the lowered icon by move_y1, and a click reverses the
+			// While off, the hit box follows the lowered icon by move_y, and a click reverses the
 			// motion upward even in the middle of a drop.
-			if(x>640 && x<710 && y>60+move_y1 && y<130+move_y1){
-				move_speed1=-2;
-				bei1=0.01f;
+			if(x>640 && x<710 && y>60+music_state.move_y && y<130+music_state.move_y){
+				music_state.rise();
 			}
 		}
 		if(Data.bool_sound){
 			if(x>710 && x<770 && y>100 && y<195){
 				Data.bool_sound=false;
-				move_speed2=2;
-				alp_volue2=255;
+				sound_state.drop();
 			}
 		}
 		else{
-			if(x>710 && x<780 && y>100+move_y2 && y<180+move_y2){
-				move_speed2=-2;
-				bei2=0.01f;
+			if(x>710 && x<780 && y>100+sound_state.move_y && y<180+sound_state.move_y){
+				sound_state.rise();
 			}
 		}
 	}
+	/**
+	 * Motion of one toggle icon: its drop or rise offset and speed, the posui flash alpha and the
+	 * qipao scale. The icon rests at offset 0 while on and at offset 40 while off.
+	 */
+	private static class Toggle {
+		private float bei;
+		private float move_speed;
+		private float move_y;
+		private int alp_volue;
+		public Toggle(boolean on) {
+			// An icon whose flag is already off starts at the lowered rest position that a drop
+			// leaves it in.
+			if(!on){
+				move_y=40;
+			}
+		}
+		public void drop(){
+			move_speed=2;
+			alp_volue=255;
+		}
+		public void rise(){
+			move_speed=-2;
+			bei=0.01f;
+		}
+		/**
+		 * Advances the flash and the motion by one step and returns true only in the step in which
+		 * a rise ends, so the caller can turn its flag back on.
+		 */
+		public boolean step(){
+			// The posui flash fades 20 alpha per call, so starting from 255 it is gone after 13 calls.
+			alp_volue-=20;
+			if(alp_volue<0){
+				alp_volue=0;
+			}
+			// Position moves before speed grows, so a drop from 0 at speed 2 goes 2, 5, 9, 14, 20,
+			// 27, 35, 44 and is then held at the limit of 40.
+			move_y+=move_speed;
+			if(move_speed>0){
+				move_speed+=1;
+				if(move_y>40){
+					move_y=40;
+					move_speed=0;
+				}
+			}
+			else if(move_speed<0){
+				// bei grows only after rise seeds it with 0.01; it passes 1 after seven steps and
+				// snaps back to 0, which ends the qipao growth.
+				if(bei!=0){
+					bei+=0.15f;
+					if(bei>1){
+						bei=0;
+					}
+				}
+				move_speed-=1;
+				if(move_y<0){
+					// The risen icon rests at 0 so the xian clip is as long as before the drop.
+					move_y=0;
+					move_speed=0;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
